Every view registered as clickable on a native ad also counts as a creative view, the kind that starts the advertiser's action directly. A layout with a separate call-to-action button cannot keep that role to the button while title and image stay ordinary click areas. Let the integrating code choose the creative views for an ad. Ads for which nothing is chosen must register as they do now.

The registration code copies `clickViews` twice, once into `_clickViews` and once into `creativeViews`, and passes both to `registerViewForInteraction`. The ad interface already separates the two roles, with its own parameter for each, but this class fills both from one list. The distinction is therefore lost before the ad sees it, and nothing a caller puts in `clickViews` can bring it back.

The obvious alternative is a second registration method with an extra list parameter. I decide against it because the existing method is an override, so the code that triggers registration probably knows only the base type and would go on calling the inherited form. A choice stored on the object beforehand is honoured whichever path leads to registration. I add `setCreativeViews` and have the registration code consult the stored list. The constructor keeps its signature, so the three places that build this object compile as before. Two of them assign the result to a `nativeAdData` variable, and whether its declared type exposes the new setter still has to be checked there.

Take click views `[title, image, button]`. Today the ad receives those three as click views and the same three as creative views. If `setCreativeViews` is given `[button]` first, the click list is still all three, but the creative list holds only `button`. If the setter is never called, the stored field is null and the creative list is again a copy of `[title, image, button]`, exactly as now.

Null and empty need different meanings. Null says no choice was made and falls back to the click views, which also lets a caller withdraw an earlier choice. An empty list is a real choice: no view is creative, and the ad gets an empty list. The setter copies its argument, so a caller that reuses its list afterwards does not alter the choice, and registration copies once more, so the ad never holds our stored list. The choice is read only at registration, so it has to be made before that; the method comment says so. In the example `button` sits in both lists. Overlap is nothing new, since the lists are identical today, but which callback the ad prefers for such a view is its own matter and worth checking on a device. Storing views also means holding on to them, so `release` drops the list before it destroys the ad.

The comment above the copies says the same views play both roles, which becomes true only for the default, so it needs rewording. Tests with a mocked `TTNativeAd` should capture the two lists handed to `registerViewForInteraction` in four cases: no choice, `[button]`, an empty list, and null after an earlier choice. One more should change the caller's list after the setter returns and confirm that the registered creative views do not follow it.

@@ -31,9 +31,26 @@
 
   public AdLoader adLoader;
 
+  // Views that act as creative views; null means the click views take that role too.
+  private List<View> creativeViews;
+
   public CsjNativeAdData(TTNativeAd data, AdListener listener, AdLoader adLoader) {
     super(data, listener);
     this.adLoader = adLoader;
+  }
+
+  /**
+   * Chooses the views that act as creative views, for example only the call-to-action button.
+   * Takes effect at the next registration, so call it before the ad is registered.
+   *
+   * @param creativeViews the creative views; an empty list means none, null means the click views
+   */
+  public void setCreativeViews(List<View> creativeViews) {
+    if (creativeViews != null) {
+      this.creativeViews = new ArrayList<>(creativeViews);
+    } else {
+      this.creativeViews = null;
+    }
   }
 
   /**
@@ -142,13 +159,15 @@
           container = rootView.getParent() != null ? (ViewGroup)rootView.getParent() : null;
         }
       }
-      // The copies keep later changes to the caller's list out of the registration; the same views
-      // act as click and creative views, and both click callbacks end in fireClick.
+      // The copies keep later changes to the source lists out of the registration. Unless creative
+      // views were chosen, the click views act as creative views too; both click callbacks end in
+      // fireClick.
       final List<View> _clickViews = new ArrayList<>(clickViews);
 
-      final List<View> creativeViews = new ArrayList<>(clickViews);
+      final List<View> _creativeViews =
+          new ArrayList<>(creativeViews != null ? creativeViews : clickViews);
       data.setDownloadListener(new AppDownloadListener());
-      data.registerViewForInteraction(container, _clickViews, creativeViews,
+      data.registerViewForInteraction(container, _clickViews, _creativeViews,
           new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -183,6 +202,7 @@
 
   @Override
   public void release() {
+    creativeViews = null;
     try {
       // Exceptions from destroy are dropped, so release can be called without a try block.
       data.destroy();
